The sort dialog fails silently when it is opened with an ordem that none of its three radio buttons represents. Nothing is marked, yet pressing Ordenar still hands that unseen value to the callback and closes, as if the user had chosen it. In that case Ordenar should tell the user, in Portuguese, that nothing is marked, leave the dialog open and not call the callback until an option is picked. The message should go away once the user picks an option or presses Fechar. Opening with TITULO, AUTOR or CODIGO must work as it does today.

The dialog starts from an ordem supplied by its creator and marks the radio button that stands for it. configuraSeMarcado does this with three independent comparisons, against TITULO, AUTOR and CODIGO. There is no branch for anything else. If ordem is some other OrdemEnum value, all three comparisons are false, the function returns quietly and the dialog appears with no option marked.

That would be tolerable if the rest of the dialog noticed, but it does not. The listener on botaoOrdenar calls the callback with whatever ordem holds and then dismisses the dialog. The comment above it even says that the starting value is handed back when no radio button changed. So a user who sees three empty options and presses Ordenar gets an apparently successful sort by something the screen never showed. This is an error state reported as a success.

Whether OrdemEnum has such a value today still has to be checked in its declaration. I don't want the dialog to depend on that answer. The comparisons here and the enum are maintained separately, and a value added to the enum without a matching button produces exactly this case, with no compiler complaint, because separate if statements are never checked for completeness.

Two inputs make the difference concrete. With AUTOR, the present code checks botaoAutor, and pressing Ordenar calls the callback with AUTOR and dismisses; the change keeps that outcome. With a value outside the three, the present code checks nothing, and Ordenar calls the callback with that value and dismisses. After the change, Ordenar shows a message, the callback is not called and the dialog stays. If the user then marks the Código option and presses Ordenar again, the callback receives CODIGO and the dialog closes.

The core of the fix is one place that answers which radio button represents the current ordem, with null meaning none. configuraSeMarcado uses it to set the initial mark, and the Ordenar listener uses it to decide whether there is anything to send. Having both rely on the same answer matters: if the initial marking and the check had their own lists of values, they could drift apart and recreate the mismatch. I name it botaoDaOrdem and keep the findViewById lookups that the comparisons already use.

This also spares me a separate flag for whether the user has chosen. The three radio listeners only ever store TITULO, AUTOR or CODIGO, and each of those has a button, so after any choice the lookup finds one. Before any choice, it finds one exactly when the starting value is representable. The value in ordem therefore already carries all the information, and a boolean beside it would only be something else to keep in step.

I consider rejecting an unrepresentable value with an exception and decide against it. LouvoresActivity builds the dialog with its own ordem and then calls iniciaDialog, so an exception there would most likely take down the whole screen over a problem the user can solve with one tap. Falling back to TITULO is no better: it would present a choice nobody made as the current one. Asking the user is honest and recoverable, and Fechar still lets them leave without sorting.

The dialog has to remain usable when the message appears, so dismissal belongs only to the branch that calls the callback. In the successful branch I keep the present order, callback first and dismissal second, since I have no reason to alter when the caller hears about the choice relative to the dialog closing. The callback's type stays the same as well, so the caller compiles untouched and simply is not called until there is a real choice.

For the message itself I use a Toast. It needs no new element in the layout, and it does not depend on how the options are arranged. TextView's own error marker is tempting, because a RadioButton inherits it, but its text only pops up when the view has focus, which a radio button normally lacks in touch mode, so the user could end up with an icon and no explanation. The wording states the problem and the remedy: no order is marked, choose an option before sorting. I write it in Portuguese, in line with the labels and names of this screen.

A Toast outlives the moment that caused it, which needs some care. If the user marks an option right away, a message claiming that nothing is marked becomes false while still on screen. Repeated presses of Ordenar could also queue several copies. I therefore keep a reference to the latest message and cancel it before showing another, when an option is chosen, and when Fechar is pressed. The three radio listeners go through one small function that cancels the message and stores the choice, so none of them can forget half of it.

Leaving the dialog by some other route, such as the back button, does not pass through Fechar, so a message already on screen then lasts until it times out. I accept that: it is brief and harmless, and covering it would mean hooking the dialog's dismissal for very little gain. Fechar otherwise behaves as before, dismissing without reporting anything, and a choice made before pressing it still remains only in this object's ordem.

Some comments have to follow the behaviour. The overview at the top, the one on configuraOrdenar and a new one on iniciaDialog should all say that the callback is held back when the current ordem has no button. The existing remark that an unchanged dialog returns the constructor's value is only true for values that have a button, so it needs that condition.

Tests should pin down both sides. For each of the three represented values, opening the dialog marks the right button, and Ordenar calls the callback once with that value and dismisses. For an unrepresented value, if the enum offers one to test with, Ordenar neither calls the callback nor dismisses, and a message is shown; marking an option and pressing Ordenar then delivers that option. Pressing Fechar in the unmarked state should dismiss without a callback.

@@ -3,7 +3,8 @@
  * property starts with the caller's current choice. iniciaDialog checks the matching radio button
  * and then installs the listeners. Each newly checked button overwrites ordem. Ordenar hands the
  * latest ordem to the callback and dismisses the dialog, while Fechar dismisses it without calling
- * back.
+ * back. When ordem has no radio button, nothing is checked, so Ordenar asks the user to choose and
+ * keeps the dialog open instead of calling back.
  */
 package br.com.ixnorio.igreja.louvor
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 
 import br.com.ixnorio.igreja.R
 import kotlinx.android.synthetic.main.dialog_ordenar_louvor.view.*
@@ -32,7 +34,15 @@
      * Initialising this property calls show(), so building an OrdenarDialog already displays it.
      */
     val dialog: DialogInterface = inflaDialog()
+    /**
+     * The latest request to choose an option, kept so that it can be cancelled once it is outdated.
+     */
+    private var aviso: Toast? = null
 
+    /**
+     * The callback only receives an ordem that has a radio button in this dialog. It is not called
+     * while nothing is checked.
+     */
     fun iniciaDialog(callback: (OrdemEnum) -> Unit) {
         // The initial check is set before any listener exists, so it does not run a listener.
         configuraSeMarcado()
@@ -40,14 +50,19 @@
     }
 
     private fun configuraSeMarcado() {
-        if (ordem == OrdemEnum.TITULO) {
-            (viewCriada.findViewById<RadioButton>(R.id.botaoTitulo)).isChecked = true
-        }
-        if (ordem == OrdemEnum.AUTOR) {
-            (viewCriada.findViewById<RadioButton>(R.id.botaoAutor)).isChecked = true
-        }
-        if (ordem == OrdemEnum.CODIGO) {
-            (viewCriada.findViewById<RadioButton>(R.id.botaoCodigo)).isChecked = true
+        botaoDaOrdem()?.isChecked = true
+    }
+
+    /**
+     * The radio button that represents the current ordem, or null when the dialog offers none for
+     * it. In that case nothing is checked on screen.
+     */
+    private fun botaoDaOrdem(): RadioButton? {
+        return when (ordem) {
+            OrdemEnum.TITULO -> viewCriada.findViewById<RadioButton>(R.id.botaoTitulo)
+            OrdemEnum.AUTOR -> viewCriada.findViewById<RadioButton>(R.id.botaoAutor)
+            OrdemEnum.CODIGO -> viewCriada.findViewById<RadioButton>(R.id.botaoCodigo)
+            else -> null
         }
     }
 
@@ -64,7 +79,7 @@
         // ignored.
         viewCriada.botaoTitulo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ordem = OrdemEnum.TITULO
+                escolheOrdem(OrdemEnum.TITULO)
             }
         }
     }
@@ -72,7 +87,7 @@
     private fun configuraRadioButtonAutor() {
         viewCriada.botaoAutor.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ordem = OrdemEnum.AUTOR
+                escolheOrdem(OrdemEnum.AUTOR)
             }
         }
     }
@@ -80,19 +95,46 @@
     private fun configuraRadioButtonCodigo() {
         viewCriada.botaoCodigo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                ordem = OrdemEnum.CODIGO
+                escolheOrdem(OrdemEnum.CODIGO)
             }
         }
     }
 
+    private fun escolheOrdem(novaOrdem: OrdemEnum) {
+        // A request to choose is no longer true once an option is checked.
+        cancelaAviso()
+        ordem = novaOrdem
+    }
+
     /**
-     * If no radio button changed, the callback receives the ordem given to the constructor.
+     * If no radio button changed, the callback receives the ordem given to the constructor, as long
+     * as that ordem has a radio button. Otherwise the user is asked to choose and the dialog stays
+     * open.
      */
     private fun configuraOrdenar(callback: (OrdemEnum) -> Unit) {
         viewCriada.botaoOrdenar.setOnClickListener {
-            callback.invoke(ordem)
-            dialog.dismiss()
+            if (botaoDaOrdem() == null) {
+                avisaSemEscolha()
+            } else {
+                callback.invoke(ordem)
+                dialog.dismiss()
+            }
         }
+    }
+
+    private fun avisaSemEscolha() {
+        // Cancelling first keeps repeated clicks from queueing several messages.
+        cancelaAviso()
+        aviso = Toast.makeText(
+            context,
+            "Nenhuma ordem marcada. Escolha uma opção antes de ordenar.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun cancelaAviso() {
+        aviso?.cancel()
+        aviso = null
     }
 
     /**
@@ -100,6 +142,7 @@
      */
     private fun configuraFechar() {
         viewCriada.botaoFechar.setOnClickListener {
+            cancelaAviso()
             dialog.dismiss()
         }
     }
